The helper can only create permanent string-scene QR codes. Every activity code therefore uses up one of the account's limited permanent codes and keeps working after the activity has ended. We need a way to create a temporary QR code for an activity instead. It should carry the same scene, so the account recognises scans the same way. It should also have a lifetime the caller chooses, up to WeChat's maximum of thirty days. Out-of-range lifetimes should be rejected before any request is sent. Existing permanent codes must behave exactly as they do now.

Both public creators today build a scene string and hand it to the private create method. That method always posts the action name QR_LIMIT_STR_SCENE with an action_info holding the scene_str. It then copies ticket, expire_seconds and url from the answer into a QRCodeDto. Nothing in the request ever carries a lifetime, so every code the helper produces is permanent. The comment next to getInteger already expects expire_seconds to be missing from the answer, which fits this: a permanent code has no lifetime to report.

For the follow code this is right, because an account needs one stable subscribe code. For activities it is wasteful. Each call to getQRCodeDtoForCustomActivity asks WeChat for another permanent code, and permanent codes are a finite allowance per account. They also never stop working, so a code printed for a short campaign still routes scans into it long after it is over. The platform already has a temporary variant of the same request: the action name QR_STR_SCENE plus a top-level expire_seconds. The helper simply has no way to send it.

I want create to stay the single place that builds the qrcode/create body. So I give it two more parameters: the action name, and a nullable Integer expireSeconds. The body gets expire_seconds only when that value is not null. The two existing creators pass the permanent action name and null. Their request body is then exactly what it is today, meaning no expire_seconds key and action_name QR_LIMIT_STR_SCENE, and callers of getQRCodeDto and getQRCodeDtoForCustomActivity notice nothing. The two action names become private constants, so the strings are not scattered across the creators.

One alternative is a boolean "temporary" flag on the existing activity creator. I reject it because changing that public signature would break the call in CustomActivityServiceImpl. A boolean plus a separate lifetime argument would also allow a permanent code with a lifetime, which means nothing. Another alternative is a second private method that duplicates the JSON building. That would let the two request shapes drift apart. A new public creator for a temporary activity code, next to the permanent one and reusing the same QRCodeSceneStrActivity scene string, keeps the public surface additive. It also means the scene encoding is defined in one place.

The lifetime needs a bound. WeChat accepts at most thirty days for a temporary code, which is 30 * 24 * 60 * 60 = 2592000 seconds. I expose that limit as a public constant so callers can clamp their own values against it. A small private check rejects anything below 1 or above it with an IllegalArgumentException naming the allowed range and the value received. The check runs before create, so a bad lifetime costs no HTTP call and never reaches WeChat as a confusing error. I keep the new parameter a primitive int on the public method, so null cannot be passed as a lifetime there. Only create uses null, and it uses null to mean "permanent".

Two examples show the effect. A temporary activity code with expireSeconds 604800 posts a body with action_name QR_STR_SCENE, expire_seconds 604800 and the activity's scene_str. The returned QRCodeDto then carries whatever expire_seconds WeChat grants, probably 604800, instead of the null a permanent code gets. Today there is no way to make that request at all. A call with expireSeconds 0, or with 2592001, throws IllegalArgumentException and sends nothing. A call with exactly 2592000 is accepted, since the comparison is strictly greater than the maximum.

The download and upload paths need no change. downloadQRCodeImage fetches by ticket, and a temporary code's ticket works the same way as a permanent one's until it expires. getGsxImgUrl only reads the ticket out of the dto. A temporary dto can therefore go through the same pipeline in CustomActivityServiceImpl if that service later chooses to create one. The stored image of a temporary code stays in storage after the code itself has expired. That is a concern for whoever stores the url, probably alongside the activity's end date, and not for this helper.

Several comments become wrong and have to be mended. The file header says the helper creates permanent codes and that create always posts QR_LIMIT_STR_SCENE. The class javadoc speaks only of permanent string scenes. The comment at getInteger explains the null without saying when it occurs. I rewrite each to describe both kinds. I also give create a short javadoc stating that expireSeconds is sent only when not null. The permanent activity creator's javadoc now says "permanent" so the two siblings read as a pair.

A test should pin down a few things. The permanent creators still post action_name QR_LIMIT_STR_SCENE with no expire_seconds key. The temporary creator posts QR_STR_SCENE, puts expire_seconds at the top level beside action_name rather than inside action_info, and uses the same scene_str as the permanent activity code for the same activityId and activityType. The bounds check should be tested at 0, 1, 2592000 and 2592001. The first and last must throw without any HTTP call being made; that can be shown by stubbing WechatHttpHelper.post and asserting it is never reached. An answer carrying expire_seconds should end up in the dto as that Integer.

This stays a change to one file, and everything it calls already exists: JSONObject.put, the existing helpers, and IllegalArgumentException from the standard library. The only public additions are the new creator and the lifetime constant, and nothing existing is renamed or narrowed.

@@ -1,8 +1,10 @@
 /*
- * Creates permanent string-scene QR codes for an official account and copies their images into the
- * platform's storage. Both public creators build a scene string and pass it to create. create
- * posts a QR_LIMIT_STR_SCENE request and copies the ticket, expiry and url from WeChat's answer
- * into a QRCodeDto. The ticket in that dto is what downloadQRCodeImage and getGsxImgUrl take. The
+ * Creates string-scene QR codes for an official account, permanent or temporary, and copies their
+ * images into the platform's storage. Every public creator builds a scene string and passes it to
+ * create together with an action name. Permanent codes post QR_LIMIT_STR_SCENE; temporary codes
+ * post QR_STR_SCENE with an expire_seconds between 1 and MAX_EXPIRE_SECONDS. create copies the
+ * ticket, expiry and url from WeChat's answer into a QRCodeDto. The ticket in that dto is what
+ * downloadQRCodeImage and getGsxImgUrl take. The
  * image is fetched by ticket, written to a temporary local file and uploaded, and the local file
  * is then deleted whether or not the upload worked.
  */
@@ -24,24 +26,46 @@
 import java.io.IOException;
 
 /**
- * Parametric QR codes of an account (qrcode/create, permanent string scenes) and their images
- * (mp host /cgi-bin/showqrcode?ticket=).
+ * Parametric QR codes of an account (qrcode/create, permanent or temporary string scenes) and their
+ * images (mp host /cgi-bin/showqrcode?ticket=).
  */
 public final class WechatQRCodeLinkHelper {
+
+    /** Action of permanent string-scene codes; they never expire. */
+    private static final String ACTION_PERMANENT_STR_SCENE = "QR_LIMIT_STR_SCENE";
+
+    /** Action of temporary string-scene codes; they expire after expire_seconds. */
+    private static final String ACTION_TEMPORARY_STR_SCENE = "QR_STR_SCENE";
+
+    /** The longest lifetime WeChat grants a temporary code: 30 days, in seconds. */
+    public static final int MAX_EXPIRE_SECONDS = 30 * 24 * 60 * 60;
 
     private WechatQRCodeLinkHelper() {
     }
 
-    /** The QR code of an activity (scene QRCodeSceneStrActivity). */
+    /** The permanent QR code of an activity (scene QRCodeSceneStrActivity). */
     public static QRCodeDto getQRCodeDtoForCustomActivity(String accessToken, int activityId, int activityType) {
-        return create(accessToken, new QRCodeSceneStrActivity(activityId, activityType).getSceneStr());
+        return create(accessToken, new QRCodeSceneStrActivity(activityId, activityType).getSceneStr(),
+                ACTION_PERMANENT_STR_SCENE, null);
+    }
+
+    /**
+     * A temporary QR code of an activity (same scene as the permanent one) that WeChat stops
+     * recognising after expireSeconds; expireSeconds must lie between 1 and MAX_EXPIRE_SECONDS.
+     */
+    public static QRCodeDto getTemporaryQRCodeDtoForCustomActivity(String accessToken, int activityId,
+            int activityType, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        return create(accessToken, new QRCodeSceneStrActivity(activityId, activityType).getSceneStr(),
+                ACTION_TEMPORARY_STR_SCENE, expireSeconds);
     }
 
     /** The account's follow QR code (scene "qr=subscribe_"). */
     public static QRCodeDto getQRCodeDto(String accessToken) {
         // The scene string is "qr=", then the SUBSCRIBE value, then a trailing "_" with nothing
         // after it.
-        return create(accessToken, "qr=" + QRCodeType.SUBSCRIBE.getValue() + "_");
+        return create(accessToken, "qr=" + QRCodeType.SUBSCRIBE.getValue() + "_", ACTION_PERMANENT_STR_SCENE,
+                null);
     }
 
     /** The image of the QR code of the ticket. */
@@ -69,23 +93,37 @@
         }
     }
 
-    private static QRCodeDto create(String accessToken, String sceneStr) {
+    /**
+     * Posts one qrcode/create request. expireSeconds is sent only when it is not null, which is the
+     * case for temporary codes; permanent codes carry no lifetime.
+     */
+    private static QRCodeDto create(String accessToken, String sceneStr, String actionName, Integer expireSeconds) {
         JSONObject scene = new JSONObject();
         scene.put("scene_str", sceneStr);
         JSONObject actionInfo = new JSONObject();
         actionInfo.put("scene", scene);
         JSONObject body = new JSONObject();
-        body.put("action_name", "QR_LIMIT_STR_SCENE");
+        if (expireSeconds != null) {
+            body.put("expire_seconds", expireSeconds);
+        }
+        body.put("action_name", actionName);
         body.put("action_info", actionInfo);
         JSONObject answer = WechatHttpHelper.post(WechatHttpHelper.apiUrlWithToken("/cgi-bin/qrcode/create", accessToken),
                 body.toJSONString());
         QRCodeDto dto = new QRCodeDto();
         dto.setTicket(answer.getString("ticket"));
-        // getInteger keeps null when the answer has no expire_seconds, instead of turning it into
-        // 0.
+        // Permanent codes come back without expire_seconds; getInteger keeps that null instead of
+        // turning it into 0, while temporary codes carry the lifetime WeChat granted.
         dto.setExpireSeconds(answer.getInteger("expire_seconds"));
         dto.setUrl(answer.getString("url"));
         return dto;
     }
 
+    private static void checkExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 1 || expireSeconds > MAX_EXPIRE_SECONDS) {
+            throw new IllegalArgumentException("expireSeconds must lie between 1 and " + MAX_EXPIRE_SECONDS
+                    + ", got " + expireSeconds);
+        }
+    }
+
 }
